The two POST authorization builders are almost line-for-line copies of each other. They differ only in the client URI template, the body template file and the key name. Every builder also repeats the same MOBILE / VERSION_SEGMENT / v0 wrapper setup and the same rule-and-key registration.

Any future fix to headers, error handling or output has to be made twice, and the copies can silently drift apart. Please restructure this class so the shared flow is written once. Each public builder should state only what makes its endpoint different. The requests they produce must stay exactly as they are today.

The class builds three UpdateRequestWrapper objects for the mobile channel. Each builder opens with the same three statements: construct the wrapper with "MOBILE", set ChannelType.VERSION_SEGMENT, set version "v0". Each builder also closes with the same four: set the rule on the wrapper, create an EndpointKey with a name, set the rule on that key, and set the key on the wrapper.

Between those bookends, buildPostTramiteAutorizacion and buildPostTramiteAutorizacionMDC run the same sequence of calls in the same order. Both accept JSON and capture the whole body as id 1. Both send to URI_BACKEND plus a slash with XML headers, capture the whole reply as id 10, and attach errorHandlerAutorizaciones. Both then expose id 10 as result with "$result" as the output body. The file's own header comment says they differ only in the URI template, the body template file and the key name.

That duplication is the weakness. If someone adjusts the Accept header, adds a variable or changes the output header in one POST builder, nothing forces the same change in the other. The two endpoints would then behave differently for no reason anyone intended.

The explanatory comments about ids 1 and 10 and the NOT_REQUIRED flag sit only in the first builder. A reader of the MDC builder has to cross-reference them. The wrapper and key boilerplate repeats in the GET builder as well, with the same risk on a smaller scale.

My plan is to turn the first POST builder's body into a private shared builder. It takes three arguments: the URI template, the body template file name and the key name. Both public POST methods become one-line calls into it.

I choose this shape because it is what the code already points to. The three differing values are plain strings, and everything else is identical in content and order. Converting the existing first body in place, instead of writing a fresh one, keeps its comments about ids 1 and 10 next to the code they explain. Those comments now cover both endpoints.

I also pull out two small private helpers. One creates the MOBILE / VERSION_SEGMENT / v0 wrapper. The other sets the finished rule on the wrapper and on a new EndpointKey with a given name, then returns the wrapper. The GET builder uses both, as does the shared POST builder.

One alternative is a single generic builder that also covers the GET endpoint. I reject it. The GET execution is shaped differently: it reads path segments 2 and 3 as ids 5400 and 5401, and it sets its parameters as a list. It attaches no error handler and sets the output body template to null. Folding that into one method would need flags or a parameter bag that obscures more than it saves.

A second alternative is a boolean or enum that selects the MDC variant. That reads worse than passing the three values directly. It would also make a third authorization endpoint harder to add. With the shared builder, a third endpoint needs only a new public method with three strings.

The public names buildAutorizacionesPorAfi, buildPostTramiteAutorizacion and buildPostTramiteAutorizacionMDC stay as they are, with no arguments and the same return type. The mock list is assembled by calling exactly those three methods, so it keeps compiling and receives the same wrappers. The new helpers are private, so nothing outside the class can come to depend on them.

Call order matters because these are mutable model objects whose setters may have side effects I do not want to reason about. So the helpers keep the order exactly. The wrapper is created first, and the rule is set on the wrapper before the key is built. The key gets the rule before it is set on the wrapper.

Inside the shared POST builder, every call keeps its original position. setContentType on the rule follows setMethod. The body template is read before the headers are added. The error handler is attached after variable 10 and before addNextExecution.

Each invocation still constructs fresh objects and calls MockHelper.readMockFile anew. I deliberately do not share or cache anything between calls, since the rules are mutable. I leave errorHandlerAutorizaciones alone. It allocates an ErrorHandler and an ExpressionCheck twice, which is harmless and outside the purpose here.

Two examples show the outcome. Today, buildPostTramiteAutorizacionMDC produces a POST rule on "/tramites/autorizaciones/mdc" with JSON content type and variable 1 on "$". Its execution goes to URI_BACKEND plus "/" with the body read from "tramites-autMYP-in.vm", Content-Type and Accept "application/xml", variable 10 and the error-handler variable 1000. The output carries parameter result as NOT_REQUIRED with body "$result", and the key is "tramiteAutorizacionMDC". After the restructuring, the call passes "/tramites/autorizaciones/mdc", "tramites-autMYP-in.vm" and "tramiteAutorizacionMDC" into the shared builder, which produces those same values in the same order.

For buildAutorizacionesPorAfi, the wrapper still has channel "MOBILE", VERSION_SEGMENT and "v0". The key is still "autorizacionesPorAfiliado", with the rule set on the wrapper before the key. Everything between is untouched.

Comments need care. The file header says the POST builders "share errorHandlerAutorizaciones and differ only in" three things. I reword it to say they delegate to one shared builder that attaches the handler and receive only those three values.

The MDC javadoc said it "follows the same flow as buildPostTramiteAutorizacion". That is now literally true through the shared builder, so I rephrase it as a mapping statement. The first POST builder's javadoc stays accurate as written. The shared builder gets its own javadoc describing the flow in terms of its arguments. No new imports are needed: ChannelType, EndpointKey and the model classes are already imported and still used.

A test should pin down that all three builders produce the same content as before, compared field by field since the model classes probably lack value equality. For each wrapper it should check:
- channel, channel type and version;
- the rule's URI template, method and content type, and its variable ids and paths;
- the execution's URI, method, content type, header entries, body template text and parameter names and ids;
- the error handler's status and content expressions and its out description;
- the output parameters and body template;
- the key name.

A second assertion should confirm that two consecutive calls return distinct rule instances, so no state leaks between builds.

@@ -4,8 +4,8 @@
  * Variables that capture values from the request or from a reply. Parameters that reuse the same
  * numeric ids expose those values to templates. The builder then attaches an Execution and
  * configures the rule's output. The rule is set on the wrapper and on a named EndpointKey. The two
- * POST builders share errorHandlerAutorizaciones and differ only in the URI template, the body
- * template file and the key name.
+ * POST builders delegate to one shared builder that attaches errorHandlerAutorizaciones, and they
+ * pass it only the URI template, the body template file and the key name.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.mock;
 
@@ -60,15 +60,36 @@
 		execution.addErrorHandlers(errorHandler);
 	}
 	
+	/**
+	 * Creates the wrapper every builder in this class starts from: channel MOBILE, channel type
+	 * VERSION_SEGMENT and version v0.
+	 */
+	private static UpdateRequestWrapper newMobileUpdateRequest() {
+		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
+		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
+		updateRequest.setVersion("v0");
+		return updateRequest;
+	}
+	
+	/**
+	 * Sets the finished rule on the wrapper and then on a new EndpointKey named keyName, which is
+	 * set on the wrapper as well. Returns the same wrapper.
+	 */
+	private static UpdateRequestWrapper attachRule(UpdateRequestWrapper updateRequest, EndpointRule endpointRule, String keyName) {
+		updateRequest.setRule(endpointRule);
+		EndpointKey key = new EndpointKey(keyName);
+		key.setRule(endpointRule);
+		updateRequest.setKey(key);
+		return updateRequest;
+	}
+	
 
 	/**
 	 * Maps GET /afiliados/{contra}/{inte}/autorizaciones to the backend's compound authorizations
 	 * lookup. The output sets no body template and only a JSON Content-Type header.
 	 */
 	public static UpdateRequestWrapper buildAutorizacionesPorAfi() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-        updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-        updateRequest.setVersion("v0");
+		UpdateRequestWrapper updateRequest = newMobileUpdateRequest();
         
         EndpointRule endpointRule = new EndpointRule();
         endpointRule.setUriTemplate("/afiliados/{contra}/{inte}/autorizaciones");
@@ -102,11 +123,7 @@
         output.setBodyTemplate(null);
         output.setHeaderTemplateEntry("Content-Type", "application/json");
         
-        updateRequest.setRule(endpointRule);
-        EndpointKey key = new EndpointKey("autorizacionesPorAfiliado");
-		key.setRule(endpointRule);
-		updateRequest.setKey(key);
-        return updateRequest; 
+        return attachRule(updateRequest, endpointRule, "autorizacionesPorAfiliado");
 	}
 	
 	
@@ -116,12 +133,20 @@
 	 * result in the JSON response.
 	 */
 	public static UpdateRequestWrapper buildPostTramiteAutorizacion() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-        updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-        updateRequest.setVersion("v0");
+		return buildPostTramite("/tramites/autorizaciones", "tramites-aut-in.vm", "tramiteAutorizacion");
+	}
+	
+	/**
+	 * Shared flow of the POST builders. The rule accepts JSON on uriTemplate, captures the whole
+	 * request body as requestBody, renders it through the mock file bodyTemplateFile and sends it as
+	 * XML to URI_BACKEND. The whole reply becomes result in the JSON response, and the rule is
+	 * registered under the key keyName.
+	 */
+	private static UpdateRequestWrapper buildPostTramite(String uriTemplate, String bodyTemplateFile, String keyName) {
+		UpdateRequestWrapper updateRequest = newMobileUpdateRequest();
         
         EndpointRule endpointRule = new EndpointRule();
-        endpointRule.setUriTemplate("/tramites/autorizaciones");
+        endpointRule.setUriTemplate(uriTemplate);
         endpointRule.setMethod("POST");
         endpointRule.setContentType("application/json");
         
@@ -138,7 +163,7 @@
 
         // The body template is read from a mock file, and the outgoing headers and content type
         // are XML even though the rule itself accepts JSON.
-        execution.setBodyTemplate(MockHelper.readMockFile("tramites-aut-in.vm"));
+        execution.setBodyTemplate(MockHelper.readMockFile(bodyTemplateFile));
         execution.setHeaderTemplateEntry("Content-Type","application/xml");
         execution.setHeaderTemplateEntry("Accept","application/xml");
         execution.setContentType("application/xml");
@@ -158,61 +183,15 @@
 		output.setBodyTemplate("$result");
 		output.setHeaderTemplateEntry("Content-Type", "application/json");
 
-        updateRequest.setRule(endpointRule);
-
-        EndpointKey key = new EndpointKey("tramiteAutorizacion");
-		key.setRule(endpointRule);	
-		updateRequest.setKey(key);  
-        
-        return updateRequest; 
+        return attachRule(updateRequest, endpointRule, keyName);
 	}	
 	
 	/**
-	 * Follows the same flow as buildPostTramiteAutorizacion for /tramites/autorizaciones/mdc. It
-	 * uses tramites-autMYP-in.vm as the body template and tramiteAutorizacionMDC as the key.
+	 * Maps POST /tramites/autorizaciones/mdc through the same shared flow as
+	 * buildPostTramiteAutorizacion, using tramites-autMYP-in.vm as the body template and
+	 * tramiteAutorizacionMDC as the key.
 	 */
 	public static UpdateRequestWrapper buildPostTramiteAutorizacionMDC() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-        updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-        updateRequest.setVersion("v0");
-        
-        EndpointRule endpointRule = new EndpointRule();
-        endpointRule.setUriTemplate("/tramites/autorizaciones/mdc");
-        endpointRule.setMethod("POST");
-        endpointRule.setContentType("application/json");
-        
-        endpointRule.addVariable(new Variable(1, "$", "body", "obj"));
-        
-        String uriBackend =  URI_BACKEND +"/";
-        Execution execution = new Execution(endpointRule, uriBackend);
-        execution.setMethod("POST");
-
-        /* Lista de los parametros que se usaran como entrada para el backend */
-		execution.addParameter(new Parameter(1, "requestBody"));
-
-        execution.setBodyTemplate(MockHelper.readMockFile("tramites-autMYP-in.vm"));
-        execution.setHeaderTemplateEntry("Content-Type","application/xml");
-        execution.setHeaderTemplateEntry("Accept","application/xml");
-        execution.setContentType("application/xml");
-        
-        execution.addVariable(new Variable(10, "$", "body", "obj"));
-        
-        /*Agrego un error handler para dar un error 500 en caso de que el estado sea != de 0 */
-       errorHandlerAutorizaciones(execution);
-  
-        endpointRule.addNextExecution(execution);
-        
-        InvocationOutput output = endpointRule.getOutput();
-        output.addParameter(new Parameter(10, "result", Parameter.NOT_REQUIRED));
-		output.setBodyTemplate("$result");
-		output.setHeaderTemplateEntry("Content-Type", "application/json");
-
-        updateRequest.setRule(endpointRule);
-
-		EndpointKey key = new EndpointKey("tramiteAutorizacionMDC");
-		key.setRule(endpointRule);	
-		updateRequest.setKey(key);  
-        
-        return updateRequest; 
+		return buildPostTramite("/tramites/autorizaciones/mdc", "tramites-autMYP-in.vm", "tramiteAutorizacionMDC");
 	}	
 }
